The create and edit dialogs forget any size the user gives them. Someone who enlarges the dialog to work on a long script or a wide table gets the small default again the next time the same kind of dialog opens, and has to drag it out once more. Within one session, such a dialog should come up at the size it was last resized to, whether it was closed with OK or Cancel. Creating and editing should be kept apart, and a dialog must never open too small for its own content.

The constructor builds a fresh `HostPanel`, puts the viewer in its centre and hands it to `setContent`. Nothing there knows of any earlier dialog, and `dismissDialog` ends in `super.dismissDialog(cancel)` without noting how large the panel has become. Each dialog therefore starts from what its content asks for, and a size the user chose is lost on closing. Several callers edit scripts and data security through this host, and those are probably the screens where people want more room.

The host is the right place for this, because it is the one object that sees both the start and the end of every such dialog. Leaving it to the callers would mean the same bookkeeping in each node and panel that opens one. They all build a new host each time as far as I know, so the memory has to outlive the instance, which makes it a static map in this class.

I key the map by the viewer's class name plus a suffix for create or edit. The `edit` flag is already a constructor argument, and the two modes can show different tabs, so one size for both would be a poor guess. The dialog title would be a finer key, but callers probably set it after construction and it may contain an object name, so it is neither available in time nor stable.

There are two ways to bring the size back: call `setSize` on the dialog, or let the panel ask for more room. I prefer the second. The dialog is probably packed when it is run, and packing would throw away a size set in the constructor. A panel that reports a larger preferred size takes part in packing instead. It also means I need nothing from `JEWTDialog` beyond being a window.

`HostPanel` therefore gets an opening size and overrides `getPreferredSize` to return, for width and height separately, the larger of the content's own wish and that opening size. Computing it on request matters, since the viewer may still change its content after the host is constructed; a value fixed in the constructor would miss that. With no remembered size the method returns exactly what `super` returns, so the first dialog of a kind opens as it does today.

Taking the maximum also answers the awkward cases. Two object types may share one viewer class and so one key; the worst that happens then is that one of them opens roomier than it needs, never cropped. The price is that a user who shrinks a dialog below what its content wants gets the content's size next time, which I think is the better outcome.

Take a viewer whose content asks for 480 by 360, and a user who drags the dialog until the panel is 800 by 600. Under the present lines the next dialog of that kind asks for 480 by 360 again. With the new ones the map holds 800 by 600 and the next panel asks for that. If a later viewer under the same key needs 500 by 700, the panel asks for 800 by 700, so the extra height is not cut off.

I only want to remember a size that has changed while the dialog was open. Otherwise a size that comes merely from the content, or from a caller that sets one, would spread to other dialogs under the same key. So a window listener notes the panel's size in `windowOpened`, and on dismissal the current size is stored only if it differs. If the dialog is dismissed before that event arrives, the noted size is still null and nothing is stored. The storing happens just before `super.dismissDialog(cancel)`, while the panel still has its size. It serves OK and Cancel alike, and the early return on a validation error skips it, which is right because the dialog stays open.

The map is a plain `HashMap`. Dialogs are built and dismissed on the event thread, or should be, so I add no locking. The sizes last as long as the program runs; writing them to the user's settings would touch stored data and is a separate decision. One thing still has to be checked: a caller that gives the dialog a fixed size after constructing it will override the panel's wish, and its dialog will keep opening at that size.

A test should pin down the panel's arithmetic first: no opening size gives the content's preferred size, a larger one wins, and a mixed one is resolved per dimension. Then, with a real dialog, it should open, resize and cancel, and check that the next host for the same viewer class and mode asks for the new size, while one for the other mode does not. A dialog opened and closed untouched should leave no size behind.

@@ -3,9 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -16,7 +21,8 @@
  * The modal dialog that shows a PropertyViewer to create an object, or, for a viewer in
  * DIALOG_EDIT mode, to edit one. OK creates (or applies) through the viewer and closes the dialog
  * when that succeeds; an error is shown and the dialog stays open. Cancel cancels the viewer's
- * data object and closes it.
+ * data object and closes it. A dialog that was resized opens at that size again the next time one
+ * of its kind is shown in the session, unless its content needs more room.
  */
 public class CreateDialogHost extends JEWTDialog
 {
@@ -38,9 +44,18 @@
     if (viewer.getTab().getParent() == null)
       viewer.add(viewer.getTab(), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
                                                          GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    m_sizeKey = viewer.getClass().getName() + (edit ? ":edit" : ":create");
     m_panel = new HostPanel();
+    m_panel.setOpeningSize(s_panelSizes.get(m_sizeKey));
     m_panel.add(viewer, BorderLayout.CENTER);
     setContent(m_panel);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        m_openedSize = m_panel.getSize();
+      }
+    });
   }
 
   public PropertyViewer getPropertyViewer()
@@ -68,6 +83,28 @@
     {
       AwmHelp.getInstance().setHelpID(this, helpID);
     }
+
+    /**
+     * @param size the size to ask for where the content needs less, or null to follow the content
+     */
+    void setOpeningSize(Dimension size)
+    {
+      m_openingSize = size;
+    }
+
+    /**
+     * The size the content needs, widened and heightened to the opening size if there is one.
+     */
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      if (m_openingSize == null)
+        return size;
+      return new Dimension(Math.max(size.width, m_openingSize.width),
+                           Math.max(size.height, m_openingSize.height));
+    }
+
+    private Dimension m_openingSize = null;
   }
 
   /**
@@ -96,10 +133,26 @@
         return;
       }
     }
+    rememberSize();
     super.dismissDialog(cancel);
   }
+
+  /**
+   * Keeps the panel's size for the next dialog of this kind, if it changed since the dialog opened.
+   */
+  private void rememberSize()
+  {
+    Dimension size = m_panel.getSize();
+    if (m_openedSize != null && !size.equals(m_openedSize))
+      s_panelSizes.put(m_sizeKey, size);
+  }
+
+  // The panel sizes left by resized dialogs, by viewer class and mode, for this session.
+  private static final Map<String, Dimension> s_panelSizes = new HashMap<String, Dimension>();
 
   private final PropertyViewer m_viewer;
   private final boolean m_edit;
   private final HostPanel m_panel;
+  private final String m_sizeKey;
+  private Dimension m_openedSize = null;
 }
